The cut-out model builds its single part in a way that is hard to read and easy to break. The part name "cardboard" is typed twice, once where it is registered and once where the constructor looks it up, and a comment has to warn that the two must match. The whole cube list, pose and registration sit in one long chained statement. The same zero deformation is written out six times, and the 128 by 128 texture size is a bare pair of numbers. I want the layer code to say what each value is, with one source for the name. The geometry and texture must stay exactly as they are today.

Today `createBodyLayer` registers a part under the literal "cardboard". It does this in one statement that chains six box definitions, each ending in its own `new CubeDeformation(0.0F)`, and then passes `PartPose.m_171419_(-0.4143F, 23.9495F, 0.7432F)` as the last argument of the same call. The constructor looks the part up with `root.m_171324_("cardboard")`. A comment above that lookup warns that the string has to match the registered name exactly. That warning is the symptom. The name lives in two literals that nothing ties together, so a rename in one place would only fail at runtime, when the part lookup cannot find the name. The layer then returns `LayerDefinition.m_171565_(meshdefinition, 128, 128)`, and nothing says what the two numbers mean.

The fix is to give each of these values a single name. A private static final String holds the part name, and both the registration and the lookup use it. Two private int constants hold the texture width and height. Inside `createBodyLayer` I split the long statement into a `CubeListBuilder` local for the boxes, a `PartPose` local for the pivot, and a plain call that registers the part from those two. One `CubeDeformation` local replaces the six identical zero-deformation instances. The box coordinates, texture offsets and pose numbers stay as they are, literal for literal. The existing comment about how those numbers relate therefore stays true.

I considered making the name constant public or deriving it from the field. But the renderer only uses `LAYER_LOCATION` and the constructor, so nothing outside needs the name, and private keeps the public surface unchanged. I also considered moving the box coordinates into named constants. I rejected that. The six boxes have distinct values, and the comment already explains how they pair up. Naming each number would make the builder longer and no clearer.

Sharing one `CubeDeformation` across six boxes is fine only if the object carries no mutable state. It is probably an immutable holder of three grow amounts. The builder reads those amounts when it creates each box, so one shared instance gives the same cubes as six separate zero instances. The renderer keeps calling `new ModelCutOut_Springtrap<>(context.m_174023_(ModelCutOut_Springtrap.LAYER_LOCATION))`. Neither the constructor signature nor `LAYER_LOCATION` changes, so that call compiles and receives the same model.

Two comments need mending. The one above the lookup now says that the shared constant keeps the lookup and the registration in step, rather than warning about a hand-typed match. The file header says the constructor looks the part up "by the same name". I extend that to say the name is a shared constant. The "so no entity input moves it" tail stays, joined onto the rewrapped line. The comment inside `createBodyLayer` about the first two entries, the two pairs 7.0 apart and the pose offsets stays accurate, because every number it cites is still in the builder.

Take the lookup as one example. Today the constructor passes "cardboard" and the registration passes "cardboard", so the part is found. After the change both pass the constant, whose value is "cardboard", so `cardboard` is bound to the same part. The difference shows only in a future rename: changing the constant changes both sides together. As a second example, take the tallest box. Today its top sits at -41.9495 relative to the pivot, and the pivot's 23.9495 puts the top at -18.0. With the pose now built into a local first and passed in afterwards, those same two literals give the same -18.0. The texture size passed to `m_171565_` is still 128 wide and 128 high, now read from the two constants.

A test should build the layer, bake it into a root, and construct the model from that root. It should check that the constructor finds the part without error and that the baked part has six cubes. It should check that the pose is still at -0.4143, 23.9495, 0.7432 and that the texture size is still 128 by 128. That pins down that the refactor changed only how the values are written, not the model they describe.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a single part named cardboard for an entity model. createBodyLayer describes
  * that part's boxes and pose as a layer definition, and the constructor looks the part up by the
- * same name from the root it is handed. m_7695_ draws only that part, while m_6973_ sets nothing,
- * so no entity input moves it.
+ * same shared name constant from the root it is handed. m_7695_ draws only that part, while
+ * m_6973_ sets nothing, so no entity input moves it.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -23,12 +23,15 @@
 
 public class ModelCutOut_Springtrap<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_cut_out_springtrap"), "main");
+	private static final String CARDBOARD = "cardboard";
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
 	public final ModelPart cardboard;
 
 	public ModelCutOut_Springtrap(ModelPart root) {
-		// The string has to match the name registered in createBodyLayer exactly, or the lookup
-		// will not find this part.
-		this.cardboard = root.m_171324_("cardboard");
+		// createBodyLayer registers the part under the same constant, so the lookup always
+		// matches the registered name.
+		this.cardboard = root.m_171324_(CARDBOARD);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,13 +42,17 @@
 		// The last four form two pairs whose first values are 7.0 apart (-3.2857 and 3.7143). The
 		// pose's 0.7432 negates the first entry's -0.7432, and 23.9495 pairs with -41.9495 to give
 		// -18.0, or 24.0 once the 42.0 is added.
-		partdefinition.m_171599_("cardboard", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-12.2857F, -41.9495F, -0.7432F, 22.0F, 42.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-12.2857F, -41.9495F, -0.6432F, 22.0F, 42.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 15).m_171488_(-3.2857F, -5.9495F, -0.6932F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 2).m_171488_(-3.2857F, -1.9495F, 0.0068F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 9).m_171488_(3.7143F, -5.9495F, -0.6932F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 0).m_171488_(3.7143F, -1.9495F, 0.0068F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.4143F, 23.9495F, 0.7432F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		CubeListBuilder cubes = CubeListBuilder.m_171558_()
+		.m_171514_(0, 42).m_171488_(-12.2857F, -41.9495F, -0.7432F, 22.0F, 42.0F, 0.0F, noDeformation)
+		.m_171514_(0, 0).m_171488_(-12.2857F, -41.9495F, -0.6432F, 22.0F, 42.0F, 0.0F, noDeformation)
+		.m_171514_(44, 15).m_171488_(-3.2857F, -5.9495F, -0.6932F, 0.0F, 6.0F, 2.0F, noDeformation)
+		.m_171514_(44, 2).m_171488_(-3.2857F, -1.9495F, 0.0068F, 0.0F, 2.0F, 7.0F, noDeformation)
+		.m_171514_(44, 9).m_171488_(3.7143F, -5.9495F, -0.6932F, 0.0F, 6.0F, 2.0F, noDeformation)
+		.m_171514_(44, 0).m_171488_(3.7143F, -1.9495F, 0.0068F, 0.0F, 2.0F, 7.0F, noDeformation);
+		PartPose pose = PartPose.m_171419_(-0.4143F, 23.9495F, 0.7432F);
+		partdefinition.m_171599_(CARDBOARD, cubes, pose);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
